The report category sheet always opens with nothing selected. Someone who picked two categories and reopens the sheet to add a third has to pick the first two again, because a caller cannot tell the sheet what was chosen before. If the system recreates the sheet while it is open, the current selection is lost, and so is the caller's save callback.

Callers should be able to open the sheet with an earlier selection, keep the user's choices across recreation, and receive the saved result afterwards. Existing calls to `show` must keep working as they are.

The sheet already has half of a preselection feature. `onInitRecAdapter` calls `mAdapter.setSelectList(reportClassList)`, so the adapter is ready to receive a starting selection. However, `reportClassList` is private and starts as null, and the `show` function in the companion object sets only `mSelectClassCallBack`. No caller can therefore supply a list, and a sheet opened that way hands null to the adapter.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and the class stores no selection of its own. When the system builds a new instance after a configuration change, both `reportClassList` and `mSelectClassCallBack` are back to null. The taps the user made are gone, and the callback that should receive the result is gone too. Restoring only one of the two would be a poor fix: a restored selection that cannot be delivered looks right on screen, yet its result never reaches the caller.

For the preselection I add an overload of `show` that takes a required `selectedList` between the manager and the callback. The obvious alternative is an optional parameter on the existing function. Placed last, it would take the trailing lambda position away from the callback, and `TribeReportActivity` opens the sheet with exactly such a lambda. Placed in the middle, it would break any caller that passes the callback as a plain second argument. With a separate overload, `show(manager)` and `show(manager) { ... }` still resolve to the old function, because the new one cannot be called without a list.

The new overload copies the incoming list into a fresh `ArrayList`. The list a caller holds may well be the one it received from an earlier save, and the adapter may modify the list it is given as the user taps. With a copy, cancelling the sheet cannot alter the caller's data through that shared reference. The copy also lets the parameter be a plain `List<String>`, which is easier on callers than demanding an `ArrayList`.

For recreation I override `onSaveInstanceState` and write the current selection to the bundle as a string list. The value comes from `mAdapter.onGetSelectedList()`, since that is the live state after the user's taps, whereas `reportClassList` is only the starting point. The adapter is created inside the data binding listener, so the state could be saved before `mAdapter` exists. In that case I fall back to `reportClassList`, and if that is null as well, nothing is written. In `onCreate` the saved list is read into `reportClassList` before the listener is registered, so the existing `setSelectList` call picks it up without any change.

An empty selection needs care. Suppose the sheet opens with two categories and the user clears them just before a rotation. The saved list is then empty rather than absent, so `onCreate` restores an empty list and the old two do not come back. For this reason I test the bundle value for null and not for emptiness.

A function value cannot go into the bundle, so the callback has to come from the caller again. I add `restoreCallBack` to the companion object, which looks through `manager.fragments` for a sheet of this class, gives the last one the new callback and returns it, or returns null when no such sheet is open. An activity can call it in its own `onCreate`, after the superclass call, on every start. The fragment result API would be another route, but it would give the sheet a second way of reporting next to the callback that callers already use. Until a caller adopts `restoreCallBack`, its recreated sheet keeps the selection but still has no callback. `TribeReportActivity` would need that call as a follow-up.

Take a caller that remembers 品牌侵权 and 其他. At present it can only call `show(manager) { ... }`, and the adapter receives null, so neither category is marked. With the overload it passes both strings, and `setSelectList` receives a new list holding those two. If the user then also taps 色情低俗 and the device rotates, the present code gives the new instance a null list. With the saved state, the new instance should receive all three strings.

Two assumptions about code elsewhere still need checking. The strings that `setSelectList` expects are probably the same ones that `onGetSelectedList` returns, since both are string lists describing the selection, and the round trip relies on it. The base sheet class probably lets the fragment manager recreate the sheet normally. If it dismisses itself on recreation instead, the saved list is simply never used.

Tests should pin down the overload and the restore path. One should open the sheet with two categories, save without tapping, and expect the callback to receive those two. Another should open with two, deselect one, cancel, and check that the caller's list still holds both. A third should recreate the activity after a selection, call `restoreCallBack`, save, and expect the full selection in the new callback, with a variant where everything is cleared first. Finally, `restoreCallBack` should return null when no sheet is open, and the plain `show` call should still start with nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Presents a half-height sheet of fixed report categories with multi-select. show() builds the
- * sheet and stores the save callback. onCreate waits for the data binding, then builds the adapter
+ * sheet, stores the save callback and optionally takes the categories to preselect. The selection
+ * is kept in the saved state; the callback cannot be, so a recreated sheet gets it back through
+ * restoreCallBack(). onCreate waits for the data binding, then builds the adapter
  * and loads five hardcoded entries. Item taps toggle selection and update the clear button. Clear
  * resets all selections, cancel only closes, and save passes the adapter's selected list to the
  * callback before closing.
@@ -16,6 +18,7 @@
 import com.jaldadex.tribe.databinding.ViewReportTypeListBottomSheetBinding
 
 class GoodsTypeListBottomSheet : BindingBottomSheet<ViewReportTypeListBottomSheetBinding>() {
+    // The selection the sheet starts with: given to show() or restored from the saved state.
     private var reportClassList: ArrayList<String>? = null
     private lateinit var mAdapter: ReportTypeListAdapter
     private var mSelectClassCallBack: ((ArrayList<String>) -> Unit)? = null
@@ -30,12 +33,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An empty saved list counts too: the user may have cleared everything before recreation.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_LIST)?.let { reportClassList = it }
         // Both steps need the binding ready, and the adapter must exist before the list is loaded
         // into it.
         setDataBindingListener {
             onInitRecAdapter()
             onQueryGoodsTypeList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the binding is ready there is no adapter, so the starting selection still holds.
+        val selectedList = if (::mAdapter.isInitialized) {
+            mAdapter.onGetSelectedList()
+        } else {
+            reportClassList
+        }
+        selectedList?.let { outState.putStringArrayList(KEY_SELECTED_LIST, ArrayList(it)) }
     }
 
     //初始化数据
@@ -78,6 +94,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_LIST = "goods_type_selected_list"
+
         fun show(
             manager: FragmentManager,
             mSelectClassCallBack: ((ArrayList<String>) -> Unit)? = null,
@@ -87,6 +105,35 @@
             goodsTypeListBottomSheet.show(manager)
             return goodsTypeListBottomSheet
         }
+
+        /**
+         * Opens the sheet with the categories in [selectedList] already selected. The list is
+         * copied, so the caller's own list never changes while the sheet is open.
+         */
+        fun show(
+            manager: FragmentManager,
+            selectedList: List<String>,
+            mSelectClassCallBack: ((ArrayList<String>) -> Unit)? = null,
+        ): GoodsTypeListBottomSheet {
+            val preselectedBottomSheet = GoodsTypeListBottomSheet()
+            preselectedBottomSheet.reportClassList = ArrayList(selectedList)
+            preselectedBottomSheet.mSelectClassCallBack = mSelectClassCallBack
+            preselectedBottomSheet.show(manager)
+            return preselectedBottomSheet
+        }
+
+        /**
+         * Gives the save callback back to a sheet that the system recreated. Call it from the
+         * host's onCreate, after super.onCreate. Returns null when no sheet is open.
+         */
+        fun restoreCallBack(
+            manager: FragmentManager,
+            mSelectClassCallBack: (ArrayList<String>) -> Unit,
+        ): GoodsTypeListBottomSheet? {
+            val openSheet = manager.fragments.filterIsInstance<GoodsTypeListBottomSheet>().lastOrNull()
+            openSheet?.mSelectClassCallBack = mSelectClassCallBack
+            return openSheet
+        }
     }
 
 }
